When an activity sets its content more than once, state from the earlier layout leaks into the next one. If one call wraps the layout in the shared app bar and a later call keeps the layout as is, the old helper stays in place. The base then shows the bottom line of a helper that is no longer on screen, and subclasses still see a helper for a layout that has none. A failed toolbar lookup also keeps the previous toolbar. Each call should reflect only the layout it sets. The three near-identical overloads should share one implementation so they cannot drift apart.

Each of the three setContentView overloads does the same thing. It asks onCreateCommonAppBar which path to take. On the wrapping path it builds an AppBarHelper, stores it in mAppBarHelper, takes its toolbar into mToolbar and installs the helper's wrapping view. On the other path it installs the layout directly and assigns mToolbar from a findViewById on R.id.common_toolbar inside a try that only prints. Every overload then calls onAfterSetContentView, which passes a non-null mToolbar to onToolbarCreated.

The weakness is in what these fields hold across calls. Only the wrapping path ever assigns mAppBarHelper, and nothing ever clears it. Take an activity whose onCreateCommonAppBar returns true on the first call and false on the second, which the header comment allows because the question is asked again each time. After the second call, mAppBarHelper still points at the first helper. The second layout has its own common_toolbar, so mToolbar is that toolbar. onToolbarCreated then registers the new toolbar as the support action bar. Because mAppBarHelper != null, it also makes the old helper's bottom line visible, on a view tree that has just been replaced. Any subclass that tests mAppBarHelper to learn whether the shared bar is showing gets the wrong answer.

mToolbar has a smaller version of the same problem. When findViewById returns null, the assignment does overwrite the field with null. When the lookup throws, though, the catch only prints, mToolbar keeps whatever the previous call left there, and onAfterSetContentView hands that detached toolbar to onToolbarCreated as if it belonged to the new layout.

Here is the example with values. First call: setContentView(R.layout.a) with onCreateCommonAppBar true, so mAppBarHelper is helper A and mToolbar is A's toolbar. Second call: setContentView(R.layout.b) with onCreateCommonAppBar false, where b contains a common_toolbar. Today that leaves mAppBarHelper as helper A, mToolbar as b's toolbar, and A's bottom line switched to VISIBLE. After the change the same two calls leave mAppBarHelper null and mToolbar as b's toolbar, and no helper's bottom line is touched. A single call with onCreateCommonAppBar true gives the same result in both versions. The helper and its toolbar are stored, the wrapping view is installed, and the bottom line is shown.

The fix is to clear both fields at the start of every call, before the path is chosen. Then each path assigns only what belongs to the layout it installs. I considered clearing only mAppBarHelper on the non-wrapping path, since that is the visible symptom. But that leaves the stale toolbar after a thrown lookup, and the rule "these fields describe the latest layout" is easier to keep when a single reset sits at the top of the shared flow.

Since the same reset has to go into three places, I am also folding the duplicated parts into private helpers. One records a helper and its toolbar and returns the wrapping view. The other performs the guarded common_toolbar lookup and returns null when it fails. Each overload keeps its own dispatch, because the super calls really do differ. One passes a layout id, one a view, and one a view with the caller's params, and the params still go to the wrapping view on the common-app-bar path. Merging all three into one method with a layout id, a view and a params argument would need sentinel values or extra flags to pick the right super overload and the right AppBarHelper constructor. A null view or a zero id could then silently change which call is made. Keeping three short dispatchers avoids that.

The order of calls on the wrapping path stays as it is. The helper is constructed, assigned to mAppBarHelper, asked for its toolbar, then asked for its content view with getFitSystemWindows(), and only then does super.setContentView run. Subclasses that override getFitSystemWindows, or helpers that do work in the constructor, see the same sequence. The lookup still catches Exception, prints the stack trace and does not rethrow. The explanation of why setContentView still reaches onAfterSetContentView moves onto the lookup helper, because that is where the try now lives.

The helpers are private, so subclasses gain no new override points and no names other code might depend on. The protected fields, the overload signatures, onAfterSetContentView, onToolbarCreated, getFitSystemWindows and the abstract onCreateCommonAppBar all keep their signatures.

Callers will notice three things. After a call that does not wrap, mAppBarHelper is null, even if an earlier call wrapped. After a lookup that throws, mToolbar is null, and onToolbarCreated is therefore not called for that layout. And because the reset comes first, both fields are already null while onCreateCommonAppBar runs. A subclass that read mToolbar or mAppBarHelper from inside onCreateCommonAppBar to learn about the previous layout would now see null. That use seems unlikely for a method that only picks a path, but it is a change, and overrides should probably still be checked for it.

The comments need to match. The header comment gains a sentence saying each call forgets the previous helper and toolbar. The fields get a comment that they describe only the latest setContentView call. The remark in onToolbarCreated about when the helper exists becomes specific to the latest call. The comment about layout params applying to the wrapping view stays beside the call it describes.

One edge case remains. If an activity calls setContentView twice, both times wrapping, the second helper simply replaces the first, as it does today. The reset makes no difference there, apart from the brief moments during onCreateCommonAppBar and the new helper's construction. A subclass calling setContentView from inside onToolbarCreated would re-enter the flow and reset the fields partway through. That was already fragile, and the behaviour there does not get worse.

A test should pin down the sequence above. A stub subclass returns true and then false from onCreateCommonAppBar. After the second call, mAppBarHelper should be null and mToolbar should be the second layout's common_toolbar. A second case should use a layout without common_toolbar after a wrapped one and check that onToolbarCreated is not called for it. A third should check that the three-argument overload still passes the caller's params to the view actually installed as content on both paths.

@@ -2,7 +2,8 @@
  * Gives web activities an optional shared toolbar. Each setContentView overload either wraps the
  * layout in an AppBarHelper view that supplies the toolbar, or sets the layout as is and looks for
  * the common_toolbar id. Both paths end in onAfterSetContentView, which passes any toolbar found
- * to onToolbarCreated. onCreateCommonAppBar picks the path and is asked again on each call.
+ * to onToolbarCreated. onCreateCommonAppBar picks the path and is asked again on each call, and
+ * each call first forgets the helper and toolbar of the layout it replaces.
  */
 package org.apache.cordova.browser.ui;
 
@@ -17,61 +18,78 @@
 import org.apache.cordova.browser.controller.BaseWebViewController;
 
 public abstract class AppBarWebActivity<C extends BaseWebViewController> extends BaseAppWebActivity<C> {
+    // Both fields describe the layout set by the latest setContentView call only: the helper is
+    // null unless that call wrapped the layout, and the toolbar is null unless one was found.
     protected AppBarHelper mAppBarHelper;
     protected Toolbar mToolbar;
 
     @Override
     public void setContentView(int layoutResID) {
+        resetAppBarState();
         if (onCreateCommonAppBar()) {
-            mAppBarHelper = new AppBarHelper(this, layoutResID);
-            mToolbar = mAppBarHelper.getToolBar();
-            super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()));
+            super.setContentView(wrapInCommonAppBar(new AppBarHelper(this, layoutResID)));
         } else {
             super.setContentView(layoutResID);
-            // A failed lookup is printed and not rethrown, so setContentView still completes and
-            // still calls onAfterSetContentView.
-            try {
-                mToolbar = findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mToolbar = findOwnToolbar();
         }
         onAfterSetContentView();
     }
 
     @Override
     public void setContentView(View view) {
+        resetAppBarState();
         if (onCreateCommonAppBar()) {
-            mAppBarHelper = new AppBarHelper(this, view);
-            mToolbar = mAppBarHelper.getToolBar();
-            super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()));
+            super.setContentView(wrapInCommonAppBar(new AppBarHelper(this, view)));
         } else {
             super.setContentView(view);
-            try {
-                mToolbar = findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mToolbar = findOwnToolbar();
         }
         onAfterSetContentView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetAppBarState();
         if (onCreateCommonAppBar()) {
-            mAppBarHelper = new AppBarHelper(this, view);
-            mToolbar = mAppBarHelper.getToolBar();
             // The caller's layout params apply to the wrapping view, not to the given view.
-            super.setContentView(mAppBarHelper.getContentView(getFitSystemWindows()), params);
+            super.setContentView(wrapInCommonAppBar(new AppBarHelper(this, view)), params);
         } else {
             super.setContentView(view, params);
-            try {
-                mToolbar = findViewById(R.id.common_toolbar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mToolbar = findOwnToolbar();
         }
         onAfterSetContentView();
+    }
+
+    /**
+     * Forgets the helper and toolbar of the layout being replaced, so neither survives into a
+     * call that takes the other path or finds no toolbar.
+     */
+    private void resetAppBarState() {
+        mAppBarHelper = null;
+        mToolbar = null;
+    }
+
+    /**
+     * Records the helper and its toolbar for the new layout and returns the wrapping view that
+     * becomes the content.
+     */
+    private View wrapInCommonAppBar(AppBarHelper helper) {
+        mAppBarHelper = helper;
+        mToolbar = helper.getToolBar();
+        return helper.getContentView(getFitSystemWindows());
+    }
+
+    /**
+     * Looks up the layout's own toolbar by the common_toolbar id. A failed lookup is printed and
+     * not rethrown, so setContentView still completes and still calls onAfterSetContentView.
+     */
+    private Toolbar findOwnToolbar() {
+        try {
+            return findViewById(R.id.common_toolbar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -86,7 +104,8 @@
         // Registering the toolbar as the support action bar makes action bar calls such as title
         // and menu act on it.
         setSupportActionBar(toolbar);
-        // the helper only exists when the common app bar was created
+        // the helper only exists when the latest setContentView wrapped the layout in the common
+        // app bar
         if (mAppBarHelper != null) {
             mAppBarHelper.getBottomLine().setVisibility(View.VISIBLE);
         }
